Every face capture recorder gets its own new folder under the app-private "images" directory, and the code that makes these folders never removes an earlier one. On a device that runs captures regularly, videos can pile up until the app is uninstalled or its data is cleared.

Creating a recorder should also clear out earlier recordings: those older than seven days, then the oldest ones while the remainder exceeds 200 MB. Recordings less than an hour old must survive, as must anything else in that directory. The caller must not wait for the cleanup, and the recorder it receives stays the same.

Today createVideoRecorder asks for the app-private "images" directory, makes a subdirectory named after System.currentTimeMillis(), and hands that path on for recording. Nothing in the function looks at the subdirectories that earlier calls left behind. Each call therefore adds a folder, and this code gives no folder an end of life.

The content of these folders is video, so the growth is not trivial. The directory is also private to the app, which means the user cannot tidy it by hand short of clearing the app's data. Something else in the program may delete a video after upload, and that still has to be checked. Even so, a capture that is abandoned halfway would probably leave its folder behind, so a sweep is useful in either case.

The function that creates the folders is the right place to start the sweep. It already knows the root directory and the naming scheme, and it runs once per recorder, so the cleanup happens exactly as often as the directory grows. A periodic background job would need scheduling and a lifecycle of its own for the same effect. Deleting the folder at the end of a capture is tempting, but the host app may still want the video at that moment, and an interrupted capture would never reach that step.

I use two rules, because one alone leaves a gap. An age limit of seven days handles the device that captures now and then, but it does nothing for a device that records many videos in one day. A size limit of 200 MB handles the busy device, but on its own it would keep a few small, old videos forever. Age goes first, and the size rule then looks only at what is left, starting with the oldest folder and stopping as soon as the total fits.

The size rule needs a guard, because a recent folder may belong to a capture that is still recording or uploading. Folders less than an hour old are therefore never deleted, even when the total stays above the limit. They still count towards the total, so a large recent video can push out older ones. An hour should be generous for a single capture. If a capture view stays open for longer than that and another recorder is then created while the total is over the limit, the older folder can go, and I accept that.

The folder name already carries the creation time, so I take the age from it instead of lastModified. The modification time of a directory changes when entries are added or removed, so it says less about when the capture began. The name also tells me whether a folder is ours. "images" is a very ordinary name for a getDir directory, and a host app could plausibly use the same one for its own files.

For that reason the match is strict: the entry must be a directory whose name is exactly thirteen digits. Current millisecond timestamps have that length and will keep it for centuries. Accepting any number would be dangerous, because a host folder called "42" would parse as a moment in 1970 and be deleted at once as expired. The cost is that a folder created while the device clock stood near 1970 has a shorter name and is never cleaned, which is the safer mistake.

A clock that has been set back gives the opposite case, a folder whose name lies in the future. Its age comes out negative, which is neither above seven days nor at least an hour, so it is kept until the clock catches up. The folder that the current call makes is covered by the same arithmetic. I read the time once and use it both for the name and for the cleanup, so its age is exactly zero and no special exclusion is needed.

As an example, take a current time of 1700000000000 and an existing folder "1699300000000". Under the present lines the call makes "1700000000000" beside it and both remain. Under the new lines the old folder has an age of 700000000 ms, which is more than the 604800000 ms in seven days, so it is deleted with its contents, and only the new folder remains.

For the size rule, take the same current time with "1699740800000" holding 150 MB and "1699827200000" holding 100 MB. They are three and two days old, so neither has expired. Their total of 250 MB is over the limit, so the three-day-old folder is deleted, the total drops to 100 MB, and the loop stops. Today both would stay, and the next capture would add to them.

Measuring and deleting files can take a while, and the capture view calls createVideoRecorder while it sets up its components, probably on the main thread. The sweep therefore runs in a coroutine on Dispatchers.IO, and the function returns its recorder without waiting. The coroutine must not hold the factory, because the factory holds a Context that is often an Activity. I therefore put the work in a small class that knows only the root directory, and I create that object before the launch, so that the lambda captures just the cleaner and a timestamp.

Failures should stay quiet, since a cleanup problem is no reason to disturb a capture. The file calls involved report trouble through their return values: listFiles gives null, deleteRecursively gives false, and the length of a missing file is 0. Two sweeps can overlap when two recorders are created close together, and one may then find a folder already gone, which is harmless. After each deletion I measure the folder again and subtract only what was really freed, so a partial failure does not make the total look smaller than it is.

For callers, the signature, the folder naming and the VideoRecorderWrapper they receive stay as they are, and the existing sequence of recorder, aggregator and plugin loaders needs no change. The one visible difference is that a video path does not stay valid forever. A host that wants to keep a video must copy it elsewhere, so I say that in the KDoc of createVideoRecorder. The unchecked result of mkdir is a separate question, and I leave it alone here.

Tests should drive the cleaner directly with a temporary directory and a fixed time, so that neither the coroutine nor the real clock plays a part. They should pin down that a folder of exactly seven days stays while one a millisecond older goes, and that the size rule removes the oldest first and stops once the total fits. They should also check that folders under an hour old survive an exceeded limit, and that "42", a plain file with a thirteen-digit name and a folder with a future timestamp are untouched. To keep the size cases cheap, a test can set file lengths through RandomAccessFile instead of writing real data.

@@ -5,7 +5,8 @@
  * aggregator comes from the use case, UI manager and recorder, and it must exist before createMsc
  * and createCaptureHandler run, because both take it as an argument. createPluginLoaderProvider
  * supplies the loaders that createMsc needs. Only RemoteUseCase is handled; any other use case
- * throws NoWhenBranchMatchedException.
+ * throws NoWhenBranchMatchedException. Creating a recorder also starts a RecordingFolderCleaner,
+ * which removes old recording folders in the background.
  */
 package com.dramevik.facecapturesdk
 
@@ -32,11 +33,28 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Recording folders older than this are always deleted. */
+private val MAX_RECORDING_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
+/**
+ * Recording folders younger than this are never deleted, because their capture may still be
+ * recording or uploading.
+ */
+private val PROTECTED_RECORDING_AGE_MS = TimeUnit.HOURS.toMillis(1)
+
+/** Total size that the recording folders may take up before the oldest ones are deleted. */
+private const val MAX_RECORDINGS_SIZE_BYTES = 200L * 1024 * 1024
+
+/** A current time in milliseconds, which is how createVideoRecorder names its folders. */
+private val RECORDING_FOLDER_NAME = Regex("[0-9]{13}")
 
 /**
  * Creates all resources for the face capture use case
@@ -46,14 +64,23 @@
 ) {
     /**
      * Each call makes a subdirectory under the app-private "images" directory, named after the
-     * current time in milliseconds.
+     * current time in milliseconds. It also starts a cleanup of the subdirectories that earlier
+     * calls made, so a video that has to be kept must be copied to another place.
      */
     fun createVideoRecorder(): VideoRecorderWrapper {
-        val path = File(ContextWrapper(context).getDir("images", Context.MODE_PRIVATE),
-                System.currentTimeMillis().toString())
+        val recordingsRoot = ContextWrapper(context).getDir("images", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val path = File(recordingsRoot, now.toString())
         // The boolean result of mkdir is not checked, so the media provider receives the path
         // either way.
         path.mkdir()
+
+        // The cleanup reads and deletes files, so the caller does not wait for it. The coroutine
+        // holds only the cleaner and the time, not this factory and its Context.
+        val cleaner = RecordingFolderCleaner(recordingsRoot)
+        CoroutineScope(Dispatchers.IO).launch {
+            cleaner.clean(now)
+        }
 
         // Recording always uses default VideoRecordingOptions.
         val options = VideoRecordingOptions()
@@ -235,3 +262,60 @@
             .build()
     }
 }
+
+/**
+ * Deletes old recording folders directly under [root]. Only directories named like a recording
+ * folder are considered, everything else in [root] is left alone.
+ */
+internal class RecordingFolderCleaner(
+    private val root: File
+) {
+    /**
+     * Deletes the folders that have expired at the time [now], then the oldest of the others for
+     * as long as they take up too much space together.
+     */
+    fun clean(now: Long) {
+        val (expired, remaining) = findFolders(now).partition { it.ageMs > MAX_RECORDING_AGE_MS }
+        expired.forEach { it.directory.deleteRecursively() }
+        trimToSize(remaining)
+    }
+
+    private fun findFolders(now: Long): List<RecordingFolder> {
+        val entries = root.listFiles() ?: return emptyList()
+        // The age comes from the folder name. It is negative if the clock was set back since, and
+        // such a folder counts as recent.
+        return entries
+            .filter { it.isDirectory && RECORDING_FOLDER_NAME.matches(it.name) }
+            .map { RecordingFolder(it, now - it.name.toLong()) }
+    }
+
+    private fun trimToSize(folders: List<RecordingFolder>) {
+        val sizes = folders
+            .sortedByDescending { it.ageMs }
+            .map { it to it.sizeBytes() }
+        var total = sizes.map { it.second }.sum()
+
+        for ((folder, size) in sizes) {
+            // The oldest folder comes first, so all folders after a protected one are protected
+            // as well.
+            if (total <= MAX_RECORDINGS_SIZE_BYTES || folder.ageMs < PROTECTED_RECORDING_AGE_MS) {
+                return
+            }
+            folder.directory.deleteRecursively()
+            // Files that could not be deleted still count.
+            total -= size - folder.sizeBytes()
+        }
+    }
+
+    private class RecordingFolder(
+        val directory: File,
+        val ageMs: Long
+    ) {
+        fun sizeBytes(): Long {
+            return directory.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        }
+    }
+}
